Thumbnail loads through the API 29 wrapper always pass a null cancellation signal, so a caller that moves on to another song cannot stop a slow or stale thumbnail load. Callers should be able to pass their own signal, and existing calls should keep working unchanged.

The wrapper's loadThumbnail takes a ContentResolver, a Uri and a Size and forwards them to ContentResolver.loadThumbnail with a hard-coded null CancellationSignal. Its doc comment says so: the null signal means the load cannot be cancelled. The framework method accepts a signal precisely so that callers can give up on a load. The wrapper hides that option, so the only way to cancel would be to call the API 29 method directly and lose the point of the wrapper. For a music player that fetches artwork for the song being prepared, a load for a song the user has already skipped is wasted work.

I want to keep the existing three-argument method exactly as it is for callers. MusicPlayer calls ViewPropertyMappers.loadThumbnail(mResolver, song1.uri, mThumbsize) and must keep getting the same Bitmap. So I add a four-argument form that takes a CancellationSignal and passes it straight to resolver.loadThumbnail, and make the three-argument form delegate to it with null. I do not change the existing signature to require a signal, because that would break the caller for no gain. I also do not create a signal inside the wrapper, because only the caller knows when a load has become stale.

The only new dependency is android.os.CancellationSignal, which needs an import. The call loadThumbnail(resolver, uri, size, null) is unambiguous because there is only one four-argument overload. The doc comments have to be fixed as well. The old comment's sentence about the null signal now belongs to the three-argument form. The new form documents that passing null keeps the old behaviour. I leave out any claim about which exception a cancelled load raises, since that is up to the framework and the provider.

For example, loadThumbnail(resolver, uri, new Size(96, 96)) today calls resolver.loadThumbnail(uri, size, null), and afterwards it ends up making the very same framework call through the delegate. Calling loadThumbnail(resolver, uri, size, signal) forwards the caller's signal, so signal.cancel() from another thread can abort the load. A test should check that the three-argument form still yields the same result, and that a signal cancelled before the call prevents a normal return.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.util.Size;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -37,9 +38,16 @@
 
     /**
      * ContentResolver.loadThumbnail exists only on API 29 and later, and prepareAndPlay gates the
-     * call on Q. The null signal means the load cannot be cancelled.
+     * call on Q. This form passes a null signal, so the load cannot be cancelled.
      */
-    public static Bitmap loadThumbnail(ContentResolver resolver, Uri uri, Size size) throws IOException { return resolver.loadThumbnail(uri, size, null); }
+    public static Bitmap loadThumbnail(ContentResolver resolver, Uri uri, Size size) throws IOException { return loadThumbnail(resolver, uri, size, null); }
+    /**
+     * Same as above, but the load is abandoned when signal is cancelled, for example when the
+     * song it was meant for is no longer being prepared. A null signal means it cannot be
+     * cancelled.
+     */
+    public static Bitmap loadThumbnail(ContentResolver resolver, Uri uri, Size size, CancellationSignal signal) throws IOException {
+        return resolver.loadThumbnail(uri, size, signal); }
     /**
      * InspectionCompanion throws this when properties are read before the mapper has been set up.
      */
